The paid-orders list never notices when the signed-in account changes while it is open. If someone signs in, signs out or switches accounts and comes back to the screen, it keeps showing the previous account's orders. Paging carries on from where the old account left off, and refreshes most likely still ask for that account. When the screen returns, it should notice the account has changed. It should then drop the old rows and paging and fetch page one for the current account. A failed fetch must not bring the previous account's orders back.

Today the account is read exactly once. In loadData, userInfo is assigned from UserManager.getInstance().getUserInfo(). The comment says it is null when signed out and that requests then send an empty user name. Nothing assigns it again for the life of the fragment. The paging fields, currentPage and totalPage, only change through updateView or through the helper classes. The request handlers most likely read fragment.userInfo when they build the request, since the file says these fields are package-private so the helpers can read them. So after a sign-in, sign-out or switch, a pull to refresh probably still asks for the old account. The rows on screen stay the old account's until something replaces them.

The usual way to hit this is opening the login screen from somewhere in the app and coming back. The fragment is resumed, not recreated, so loadData does not run again. A fragment that sits in a container and is hidden and shown again behaves the same way. Neither path touches userInfo, and nothing refreshes the list.

I want a check that runs whenever the fragment becomes active again. onResume covers coming back from another activity, and onHiddenChanged with hidden false covers being shown again. Both call one method that reads the current account and compares it with the one the list was loaded for. If they are the same, it does nothing. If they differ, it updates userInfo, clears the list and paging, and starts a fresh page-one request.

Comparing accounts is the awkward part, because I can only rely on UserInfo being a model bean. Reference equality would miss an account whose fields are changed in place on the same object. I do not know whether UserInfo overrides equals. The file already has a Gson, so I keep a string: the Gson form of the account the list was loaded for, or the empty string when signed out. loadData records it right after reading userInfo, and the check compares against it. The cost is that any change to the account's fields, such as a refreshed profile, also counts as a change and triggers a reload. An extra page-one request is harmless, so I accept that.

The check must do nothing before loadData has run. At that point there is no adapter and nothing on screen to replace, so the method returns early when adapter is null. After loadData has run, the stored key matches the account it just read. The first onResume after that is therefore a no-op.

Clearing resets currentPage to 1 and totalPage to 0. The field comment already gives that pair the meaning "no page is known yet, so load-more requests nothing." That is exactly right while the new account's page one is in flight. The method empties orders, creating it if no cache ever did. It gives the adapter a fresh empty list and notifies it. It makes refreshLayout visible and hides reloadLayout and contentLayout, so the refresh header is what the user sees. Then it posts AutoRefreshRunnable with the same 100 ms delay loadData uses. That reuses the existing path through PullRefreshHandler and PayOrderCallback, rather than starting requests from a new place.

One trap remains in updateView. It renders from the "pay_order" cache, not from a response. PayOrderCallback calls updateView(false, true) on failure, and the cache at that moment still holds the previous account's page one. A failed refresh right after a switch would therefore paint the old account's orders again. I cannot clear or rewrite the cache from here without knowing the writer's API, and I must not change the key, because PayOrderCallback writes it. Instead, the reset sets a flag saying the cache belongs to another account. updateView ignores the cache when that flag is set and error is true, and falls through to the empty-cache branch. With first false, that branch shows the reload layout.

Any call with error false clears the flag. The javadoc says callers must save "pay_order" before calling updateView, so a call with error false means a fresh reply for the current account has just been stored. That includes the case where a page-one reply with total_page 0 is cached as "". The empty-cache branch then shows contentLayout as it does today, and the flag is already cleared. The updateView(true, false) call in loadData runs while the flag is false, so it changes nothing there.

Here is the first example. Account A is loaded with three pages: currentPage 3, totalPage 3, and orders holding A's rows from all three. The user signs out and returns. Today onResume does nothing. The list still shows A's rows, userInfo still refers to A, and a pull refresh most likely requests A's orders. With the new check, the current account is null, so its key is the empty string. That differs from A's stored key. currentPage becomes 1, totalPage 0, orders and the adapter are emptied, and a refresh is posted. Its request uses a null userInfo and so sends the empty user name, as the loadData comment describes.

Here is the second example. A user switches from A to B, and the refresh then fails. Without the flag, updateView(false, true) would find A's page in the cache. It would set currentPage and totalPage from it, fill the adapter and orders with A's rows, and show the list. With the flag set, the cache is skipped and the reload layout is shown instead. Once a later refresh succeeds, the callback saves B's page and calls updateView(false, false). That clears the flag and renders B.

One edge case I leave alone is a load-more response for the old account that is still in flight during the switch. PayOrderCallback appends such pages to orders. If one lands after the reset, the old account's rows could be appended. The page-one reply for the new account goes through updateView, which clears orders and calls adapter.setData, so the next successful refresh replaces them. The window is narrow. Guarding it properly would need the callback to know which account a request belonged to.

The cache is still a single entry shared by every account. On a cold start with a different account, loadData still briefly paints the cached page before its own auto refresh replaces it. That is outside what the resume check addresses, and fixing it would mean changing what the cache stores, which I am not doing here.

Apart from the comment updates, the rest of the file is untouched. The header comment gains a sentence about reacting to account changes. The orders field comment notes that it is emptied on a switch. The updateView javadoc is amended, because it currently says any non-empty cache replaces the paging state and rows, which is no longer true after a switch when error is true. ItemClickListener keeps reading fragment.orders by position. PayOrderCallback keeps calling updateView with the same two arguments and appending to orders.

A test should cover these cases. A resume with the same account must trigger no refresh. A resume after signing out must reset currentPage to 1 and totalPage to 0, empty orders and post a refresh. A failed refresh after a switch must show the reload layout rather than the cached rows. A successful reply afterwards must render normally and let later errors fall back to the cache again.

@@ -5,6 +5,9 @@
  * writes that page to the cache and calls updateView again, or appends later pages. Paging state,
  * the adapter, orders and userInfo are package-private so these helper classes can read and change
  * them directly. Taps go to ItemClickListener, which looks up the order in orders by row.
+ * Whenever the fragment is resumed or shown again, it compares the signed-in account with the one
+ * the list was loaded for. If they differ, it drops the rows and paging state and requests page one
+ * for the current account. Until that succeeds, the cache is treated as the previous account's.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.order;
 
@@ -47,6 +50,16 @@
     PayOrderAdapter adapter;
     private HttpApi api;
     UserInfo userInfo;
+    /**
+     * Gson form of the account the list was last loaded for, "" when signed out. onResume and
+     * onHiddenChanged compare it with the current account to spot a sign-in, sign-out or switch.
+     */
+    private String loadedUserKey;
+    /**
+     * True after an account change until a reply for the new account has been cached, because
+     * "pay_order" still holds the previous account's page until then.
+     */
+    private boolean cacheFromOtherUser;
 
     /**
      * currentPage 1 with totalPage 0 means no page is known yet, so load-more requests nothing
@@ -64,7 +77,7 @@
 
     /**
      * Kept row for row with the adapter's data, because ItemClickListener reads the tapped order
-     * from here.
+     * from here. Emptied together with the adapter when the signed-in account changes.
      */
     protected List<GetOrderEntity.DataEntity> orders;
 
@@ -100,6 +113,7 @@
         api = RequestManager.getHttpApi();
         // Null when signed out; the requests then send an empty user name.
         userInfo = UserManager.getInstance().getUserInfo();
+        loadedUserKey = userKey(userInfo);
 
         adapter = new PayOrderAdapter(getActivity(), R.layout.lingji_pay_order_listview_item);
 
@@ -132,16 +146,85 @@
         return gson;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfUserChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfUserChanged();
+        }
+    }
+
+    /**
+     * Compares the signed-in account with the one the list was loaded for. When they differ, it
+     * drops what is on screen and asks for page one again for the new account. Does nothing before
+     * loadData has run, since there is no list yet.
+     */
+    final void reloadIfUserChanged() {
+        if (adapter == null) {
+            return;
+        }
+        UserInfo current = UserManager.getInstance().getUserInfo();
+        String currentKey = userKey(current);
+        if (currentKey.equals(loadedUserKey)) {
+            return;
+        }
+        userInfo = current;
+        loadedUserKey = currentKey;
+        clearOrders();
+        // Same path as the first load, so the request goes through PullRefreshHandler.
+        refreshLayout.postDelayed(new AutoRefreshRunnable(this), 100);
+    }
+
+    private String userKey(UserInfo info) {
+        if (info == null) {
+            return "";
+        }
+        return getGson().toJson(info);
+    }
+
+    /**
+     * Forgets the previous account's rows and paging. Paging goes back to "no page known yet", so
+     * load-more stays idle until the new page one arrives. The refresh header stays visible
+     * meanwhile.
+     */
+    private void clearOrders() {
+        currentPage = 1;
+        totalPage = 0;
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.clear();
+        adapter.setData(new ArrayList<GetOrderEntity.DataEntity>());
+        adapter.notifyDataSetChanged();
+        cacheFromOtherUser = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Renders from the cache, not from a response, so callers must save "pay_order" first. A
      * non-empty cache replaces the paging state, the adapter rows and orders, and shows the list.
+     * The exception is an account change: until a call with error=false, an error call treats the
+     * cache as empty, because it still holds the previous account's page.
      * With an empty cache, first=true leaves visibility untouched; otherwise error picks the
      * reload layout (true) or contentLayout (false). For example, a page-one reply with total_page
      * 0 is cached as "", so updateView(false, false) shows contentLayout.
      */
     void updateView(boolean first, boolean error) {
+        boolean cacheUsable = !(error && cacheFromOtherUser);
+        if (!error) {
+            // A reply for the current account has just been saved.
+            cacheFromOtherUser = false;
+        }
         String json = ConfigHelper.getCache("pay_order");
-        if (!SdkVersionUtils.isEmpty(json)) {
+        if (cacheUsable && !SdkVersionUtils.isEmpty(json)) {
             GetOrderEntity entity = getGson().fromJson(json, GetOrderEntity.class);
             currentPage = entity.getCurrent_page();
             totalPage = entity.getTotal_page();
